The pooled char buffer accepts only strings and longs, so a caller holding one character must first wrap it in a throwaway String. Let callers append a single character directly, and have one-digit numbers skip the temporary String too. The buffered text must stay the same.

Text enters the buffer through `append(String str)`, which makes room with `ensureRemaining(length)`, copies with `getChars` into `storage` at `value`, and moves `value` on by the length. `appendLong` goes the same way, turning every number into text with `String.valueOf(number)`. So a separator or a bracket held as a `char` has to become a String before it can be stored, and so does a number as short as 7. The buffer exists to reuse arrays, so a short-lived object for one character works against its purpose.

I want an `append` that takes a `char`, makes room for one, stores it at `value` and advances by one. An overload keeps the name callers already know, and a call that passes a String, or even null, still resolves to the String version, because null cannot become a `char`. For numbers, I send 0 to 9 through the new method and leave the rest on `String.valueOf`. Writing all digits by hand would save more, but it brings in sign handling and `Long.MIN_VALUE`, which is too much for this small addition.

The order inside the new method matters. `ensureRemaining` probably puts a larger array into `storage` when it grows, so I read the field only after that call. The range test must exclude negatives, since adding -1 to '0' gives '/', not "-1".

With `value` at 5, `appendLong(7)` now builds "7", copies it to index 5 and leaves `value` at 6; afterwards it stores '7' at index 5 directly and also ends at 6. `appendLong(10)` builds "10" and ends at 7 both before and after. A test should pin down 0, 9, 10 and -1 for the numbers, a mix of characters and strings in order, and a character appended when the array is nearly full, where earlier text must survive the growth.

@@ -69,6 +69,14 @@
         return LayoutInflater.from(context).inflate(this.value, null);
     }
 
+    public final void append(char c) {
+        ensureRemaining(1);
+        // Reads storage only after the call above, because growing replaces the array.
+        char[] buffer = (char[]) this.storage;
+        buffer[this.value] = c;
+        this.value++;
+    }
+
     public final void append(String str) {
         int length = str.length();
         // Grows the array first so that getChars cannot write past its end.
@@ -78,6 +86,12 @@
     }
 
     public final void appendLong(long number) {
+        // A single digit is one char, so it needs no temporary String. Negative numbers carry a
+        // sign and take the general path.
+        if (number >= 0 && number <= 9) {
+            append((char) ('0' + number));
+            return;
+        }
         append(String.valueOf(number));
     }
 
